The main screen asks for a data sync every time it starts. Rotating the device, resizing the window or switching the system theme normally tears the screen down and builds it again, so each of those counts as a start and asks for another sync, although the user never left the app. That costs battery and network for nothing.

A sync should be requested on a fresh launch and on each real return to the foreground, including when the device was rotated while the app was in the background. Rebuilding the screen while it is in front should request none.

The present `onStart` calls `sync.requestSync()` unconditionally, and its comment says this is meant for every start, including each return to the foreground. The intent is sound: opening the app or coming back to it is when fresh data matters. The trouble is that Android also runs `onStart` on a brand new instance when it recreates an activity for a configuration change, and nothing in these lines tells that start apart from one where the user arrives.

Take a launch in portrait followed by one rotation. The first instance starts and calls `requestSync()` once. The rotation stops and destroys it, a second instance is created, its `onStart` runs, and `requestSync()` is called a second time. Three more rotations bring the total to five, for a user who opened the app once. This assumes the manifest does not declare that the activity handles those changes itself, which still has to be checked; window resizes and theme switches follow the same path when it does not. `SyncTrigger` may well collapse requests that come close together, but that would only soften the effect, and the activity is the one place that knows why it is starting.

The obvious shortcut is to test whether `savedInstanceState` is null in `onCreate` and sync only then. That is wrong in two directions. An activity that merely goes to the background and returns is not created again, so it would never sync on return. And an activity restored after its process was killed in the background has a non-null bundle, yet that is a genuine return and should sync. The presence of a bundle says that there was an earlier instance, not why it went away.

The platform answers the real question through `isChangingConfigurations`, which is true while an instance is being torn down so that a replacement can be built. The answer is known on the old instance and needed on the new one, so it has to travel. Saved instance state suits this: `MainActivity` already receives the bundle in `onCreate`, a boolean is all there is to carry, and no new import is needed. So `onSaveInstanceState` writes `isChangingConfigurations`, `onCreate` reads it into `recreatedWhileStarted`, and `onStart` skips the request when that is true.

I considered a small retained `ViewModel` holding the same flag. It would survive the recreation too, but it adds a class and a lifecycle owner for one boolean, and it would still need a hook in `onStop` to record the reason. A flag in a companion object would be shorter still, but it would be shared by every instance of the activity in the process, so two windows could consume each other's flag.

The case that needs most care is a rotation while the app is in the background. The activity is stopped first, and its state is saved at that point with `isChangingConfigurations` false. When the user returns, the system recreates it with that saved state, so the new instance reads false and requests a sync, which is right because the user really was away. Deciding in `onDestroy` would get this wrong: by then the old instance is being destroyed for a configuration change, and the return would look like a rotation in the foreground.

The flag also has to be spent once. After a rotation in front, the new instance skips the request in its first `onStart`, but it may live on and be sent to the background and back without being created again. If `recreatedWhileStarted` stayed true, each later return on that instance would be skipped too. So `onStart` sets it to false in the branch that skips. With that, launch, rotate, leave and return gives requests at launch and at return, two in all, where the present lines give three.

Nothing stale lingers in the bundle either. The boolean is written on every save whatever its value, so an instance born from a rotation and later stopped in the ordinary way saves false. On a first launch the bundle is null, and the comparison with `true` yields false, so the request goes out as it does today. The flag is set in `onCreate`, which always precedes `onStart`.

The injected `sync` property keeps its name, type and visibility, because Hilt's generated injector assigns it from outside the class. Its comment about injection happening before `onStart` stays true. The description at the top of the file and the comment inside `onStart` both need rewording, as a start is no longer always a request. One consequence to accept is that an explicit `recreate()`, for example after an in-app language change, also counts as a rebuild in front and requests nothing.

A test should replace `SyncTrigger` with a counting fake and drive the activity through `ActivityScenario`. Launching should count one, and `recreate()` should leave it at one. Moving to the created state and back to resumed after that should make it two, which pins down that the flag is spent. Rotation in the background is harder to script and is probably best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's Compose UI and a developer screen. MainActivity gets a SyncTrigger from Hilt,
- * asks it for a sync in onStart, and sets AppRoot as its content in onCreate. DevScreen holds no
+ * asks it for a sync in onStart unless the start only completes a recreation in the foreground
+ * (a rotation, for example), and sets AppRoot as its content in onCreate. DevScreen holds no
  * state of its own: it renders the HealthResult it is given and reports button taps through
  * onCheck, so the caller runs the probe and owns its state.
  */
@@ -37,16 +38,47 @@
      */
     @Inject lateinit var sync: SyncTrigger
 
+    /**
+     * True from onCreate until the first onStart when this instance replaces one that was torn
+     * down for a configuration change while it was started. The user never left the app then, so
+     * that one start is not a return to the foreground.
+     */
+    private var recreatedWhileStarted = false
+
     override fun onStart() {
         super.onStart()
-        // Request a sync on every start, including each return to the foreground.
-        sync.requestSync()
+        // Request a sync on launch and on each return to the foreground, but not when the activity
+        // was merely rebuilt in front of the user.
+        if (recreatedWhileStarted) {
+            // Only the first start belongs to the recreation; later ones are real returns.
+            recreatedWhileStarted = false
+        } else {
+            sync.requestSync()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A bundle alone does not tell a rotation from a restore after process death, so the
+        // previous instance records which of the two it was.
+        recreatedWhileStarted = savedInstanceState?.getBoolean(STATE_RECREATING) == true
         enableEdgeToEdge()
         setContent { AppRoot() }
+    }
+
+    /**
+     * Records whether this instance is being stopped only to be recreated. State saved on the way
+     * to the background holds false, even if the device is rotated before the user comes back, so
+     * that return still requests a sync.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RECREATING, isChangingConfigurations)
+    }
+
+    private companion object {
+        /** Saved-state key for the flag that onCreate reads into recreatedWhileStarted. */
+        const val STATE_RECREATING = "recreating_while_started"
     }
 }
 
